Hostname matching works only when a whole X509 certificate is supplied. A caller holding names from elsewhere, such as a configured or pinned list or a test fixture, cannot ask whether a host fits those names under exactly the rules this verifier uses. When verification fails, there is also no easy way to list the names a certificate offers for an error message. The matching rules for dNSName-style and iPAddress-style names should be callable on any list of names, and a certificate's names of both kinds should be listable. Certificate-based verification must behave exactly as it does now.

verifyHostname does three jobs in one body. If DomainNames.INSTANCE.isIdn accepts the host, it calls toAsciiDomain on the host, fetches the iPAddress entries with getSubjectAltNames(x509Certificate, 7), and compares each entry after toAsciiDomain. Otherwise it lowercases an ASCII host with Locale.US, fetches the dNSName entries with getSubjectAltNames(x509Certificate, 2), and runs the while loop. That loop applies the empty, leading-dot and trailing-double-dot rejections, appends a trailing dot to both sides, and then does either an exact comparison or the single left-most "*." wildcard test.

The rules themselves are fine. The trouble is that the only way to reach them is through a certificate. The name lists come from getSubjectAltNames, which is called inside verifyHostname. Anything that needs "does this host match these names" without a parsed certificate has to copy the loop or fake a certificate. A copied loop would drift from the real rules. For example, the check that the part before the wildcard suffix holds no '.' is easy to get subtly wrong. The magic numbers 2 and 7 are also scattered between getSubjectAltNames calls with nothing naming them.

I want the name-based logic to become the public core, and the certificate path to become a thin wrapper over it. verifyHostname keeps its signature and its str.getClass() check. It keeps the isIdn branch decision and the comment that explains it. It then forwards to two new public static methods. matchesIpAddressNames takes the host and a list of names. matchesDnsNames takes the host and a list of names. verifyHostname passes getSubjectAltNames(x509Certificate, TYPE_IP_ADDRESS) or getSubjectAltNames(x509Certificate, TYPE_DNS_NAME), where the two new private constants hold 7 and 2.

The dNSName side splits cleanly. Everything from the ASCII lowercasing onward depends only on the host string and the list. That part moves unchanged into matchesDnsNames: the lowercasing, the isEmpty early return, the it2 iterator, and the whole loop with its comments and final return false. The loop stays at the same nesting depth, so its body keeps its current lines. The only difference is that the iterator comes from the names parameter instead of a local fetched from the certificate.

I considered overloading verifyHostname with a (String, List) form instead of adding new names. A caller that today writes verifyHostname(host, null) would then stop compiling, because the call becomes ambiguous between X509Certificate and List. Distinct names avoid that risk and also say which entry kind each list is meant to hold. I also considered a method that matches a single pattern. That would mean re-indenting the whole matching block out of the loop. The list form covers the same need, since a caller can pass a one-element list.

The iPAddress branch moves into matchesIpAddressNames with the same comparison. Its lines lose one level of nesting, which is unavoidable. I add one guard there. A null element in the list is skipped instead of being handed to toAsciiDomain, because a public method can now receive lists the certificate path never builds. getSubjectAltNames already drops null values, so for every certificate the guard never fires and the result is what it is today. matchesDnsNames needs no such guard, because the loop already requires str2 != null before anything else touches str2.

There are two small reorderings to check. Inside the isIdn branch, the old code computed asciiDomain before fetching the entries. Now the entries are fetched as the argument and toAsciiDomain runs inside the callee. getSubjectAltNames catches CertificateParsingException and returns EmptyList.INSTANCE, so the reorder is probably invisible. Whatever toAsciiDomain does with the host, it still does. On the dNSName side, the host is now lowercased after the entries are fetched rather than before. Fetching does not read the host, so nothing changes there either.

Each new method starts with str.getClass() and names.getClass(), matching the null-rejection style verify and verifyHostname already use. A null host or list fails fast in the same way the existing entry points do. The IP method does not consult isIdn itself. Choosing which list to check remains verifyHostname's job, and the Javadoc says so, so a caller mixing the two kinds knows what to expect.

For diagnostics I add allSubjectAltNames(X509Certificate). It returns the dNSName entries followed by the iPAddress entries, each group in certificate order, in a fresh ArrayList. It builds on getSubjectAltNames, so a certificate without the extension, or one that fails to parse, yields an empty list rather than an exception. That suits error-message use, where throwing while describing a failure would hide the first problem. Putting DNS names first matches the order verifyHostname tries for ordinary hosts, and keeping the two groups apart keeps the output predictable.

Here is an example under both versions. A certificate carries the single dNSName "*.example.com", and verifyHostname is called with "API.Example.com". Today isIdn is presumably false for that host. It is lowercased to "api.example.com" and dotted to "api.example.com.", and the pattern becomes "*.example.com.". The suffix ".example.com." ends the host, the prefix "api" holds no '.', and the result is true. Under the new lines, verifyHostname forwards to matchesDnsNames with the list ["*.example.com"] and the same steps give true. Now a caller can also get that answer directly from matchesDnsNames("API.Example.com", ["*.example.com"]) without any certificate. "x.api.example.com" still gives false both ways, because its prefix "x.api" contains a dot.

A second example is a certificate holding dNSName "a.b" and iPAddress "10.0.0.1". allSubjectAltNames returns ["a.b", "10.0.0.1"]. Calling verifyHostname("a.b.", cert) gives true before and after, because both sides end up as "a.b.". matchesIpAddressNames(host, []) returns false on the isEmpty check, just as the certificate branch does when it finds no iPAddress entries.

The header comment describes verifyHostname as comparing against the two entry types directly, and it names getSubjectAltNames and isAscii as the helpers. I will extend it to name the two list-based methods and allSubjectAltNames, so it stays true. The comments inside the moved dNSName loop remain accurate word for word. The isIdn comment in verifyHostname still describes the branch it sits on. The first-match comment at the end of the loop also still holds, because the loop returns true on the first matching entry and false after the last.

verify is untouched. It still gates on isAscii, takes getPeerCertificates()[0] and returns verifyHostname's answer, so nothing about TLS verification moves. getSubjectAltNames keeps its int parameter and raw List return. The constants are private and only replace literals at call sites, so no public surface changes except the three additions.

Tests should pin down several things. For a set of hosts and certificates, verifyHostname should give the same results as before, covering exact names, trailing dots, uppercase ASCII, wildcards at and below the left-most label, "*." alone, and empty or dot-prefixed patterns. matchesDnsNames and matchesIpAddressNames should agree with verifyHostname when given getSubjectAltNames of the same certificate. matchesIpAddressNames should skip null entries, and matchesDnsNames should do the same. Both methods should return false for an empty list. allSubjectAltNames should preserve the DNS-then-IP order and return an empty list for a certificate without subject alternative names.

@@ -2,9 +2,10 @@
  * Checks that a TLS peer's own certificate covers the requested host. verify accepts only hosts
  * whose UTF-8 byte count equals their length, takes the session's first peer certificate and
  * defers to verifyHostname. verifyHostname compares against iPAddress entries (type 7) when
- * DomainNames.isIdn accepts the host, and against dNSName entries (type 2) otherwise.
- * getSubjectAltNames extracts the string values of one entry type, and isAscii decides both the
- * verify gate and when names are lowercased.
+ * DomainNames.isIdn accepts the host, and against dNSName entries (type 2) otherwise, through
+ * matchesIpAddressNames and matchesDnsNames, which also accept names taken from any other source.
+ * getSubjectAltNames extracts the string values of one entry type, allSubjectAltNames lists both
+ * types for diagnostics, and isAscii decides both the verify gate and when names are lowercased.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * Stateless shared instance.
      */
     public static final OkHostnameVerifier INSTANCE = new OkHostnameVerifier();
+
+    /**
+     * Subject alternative name entry types used here: dNSName (2) and iPAddress (7).
+     */
+    private static final int TYPE_DNS_NAME = 2;
+
+    private static final int TYPE_IP_ADDRESS = 7;
 
     /**
      * Each subject alternative name arrives as a list whose element 0 is the Integer type and
@@ -64,6 +72,20 @@
             emptyList = EmptyList.INSTANCE;
         }
         return emptyList;
+    }
+
+    /**
+     * Every dNSName entry of the certificate followed by every iPAddress entry, each group in the
+     * certificate's own order. Meant for describing a host that failed to verify; the list is
+     * empty when the certificate has neither kind or cannot be parsed.
+     */
+    public static List<String> allSubjectAltNames(X509Certificate x509Certificate) {
+        List<String> dnsNames = getSubjectAltNames(x509Certificate, TYPE_DNS_NAME);
+        List<String> ipAddresses = getSubjectAltNames(x509Certificate, TYPE_IP_ADDRESS);
+        ArrayList<String> result = new ArrayList<String>(dnsNames.size() + ipAddresses.size());
+        result.addAll(dnsNames);
+        result.addAll(ipAddresses);
+        return result;
     }
 
     // True when the UTF-8 byte count equals the char count.
@@ -127,19 +149,42 @@
         // Hosts accepted by isIdn are compared, after toAsciiDomain on both sides, only against
         // iPAddress entries; no wildcard matching happens in this branch.
         if (DomainNames.INSTANCE.isIdn(str)) {
-            String asciiDomain = DomainNames.toAsciiDomain(str);
-            List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
-            if (subjectAltNames.isEmpty()) {
-                return false;
-            }
-            Iterator<String> it = subjectAltNames.iterator();
-            while (it.hasNext()) {
-                if (ObjectsUtil.equal(asciiDomain, DomainNames.toAsciiDomain((String) it.next()))) {
-                    return true;
-                }
-            }
+            return matchesIpAddressNames(str, getSubjectAltNames(x509Certificate, TYPE_IP_ADDRESS));
+        }
+        return matchesDnsNames(str, getSubjectAltNames(x509Certificate, TYPE_DNS_NAME));
+    }
+
+    /**
+     * Compares the host with each given iPAddress-style name after toAsciiDomain on both sides,
+     * as verifyHostname does for hosts accepted by isIdn; this method itself does not consult
+     * isIdn. No wildcard matching happens, null names are skipped and an empty list never matches.
+     */
+    public static boolean matchesIpAddressNames(String str, List<String> names) {
+        str.getClass();
+        names.getClass();
+        String asciiDomain = DomainNames.toAsciiDomain(str);
+        if (names.isEmpty()) {
             return false;
         }
+        Iterator<String> it = names.iterator();
+        while (it.hasNext()) {
+            String name = it.next();
+            if (name != null && ObjectsUtil.equal(asciiDomain, DomainNames.toAsciiDomain(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Matches the host against dNSName-style names taken from any source, under the same rules
+     * verifyHostname applies to a certificate's dNSName entries: an exact comparison after
+     * trailing-dot normalisation, or a single left-most "*." wildcard label. Null and empty names
+     * never match, and an empty list never matches.
+     */
+    public static boolean matchesDnsNames(String str, List<String> names) {
+        str.getClass();
+        names.getClass();
         // ASCII hosts are lowercased with Locale.US so that locale-specific case rules cannot
         // change letters before the comparison.
         if (isAscii(str)) {
@@ -148,11 +193,10 @@
             str = str.toLowerCase(locale);
             str.getClass();
         }
-        List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 2);
-        if (subjectAltNames.isEmpty()) {
+        if (names.isEmpty()) {
             return false;
         }
-        Iterator<String> it2 = subjectAltNames.iterator();
+        Iterator<String> it2 = names.iterator();
         while (it2.hasNext()) {
             String str2 = (String) it2.next();
             boolean z2 = false;
